Net product and service sales on BaseImposto go stale. Once either figure has been read, replacing the outgoing or incoming side, or correcting an amount on it, no longer affects the result, so taxes may be worked out on outdated sales. Both figures should always reflect the sides as they stand when read. A side missing at that moment should fail just as on a first read.

getVrVendaProduto and getVrVendaServico each subtract the incoming return from the outgoing amount, but only while their field is null. After the first call the result sits in vrVendaProduto or vrVendaServico and is handed back for the rest of the object's life. The comment on those fields says outright that the side setters leave them unchanged. So the answer depends on when somebody first asked, not on what the entity holds now.

Take an outgoing product amount of 1000.00 and a returned amount of 150.00. The first read gives 850.00, now and afterwards. If the incoming side is then replaced by one with a return of 400.00, the present code still says 850.00, because the field is no longer null; the right answer is 600.00, which is what a fresh subtraction gives. Services behave the same way: 200.00 less 20.00 is 180.00, and raising the outgoing service amount to 500.00 still yields 180.00 today instead of 480.00.

The obvious smaller remedy is to null the two fields whenever a side is set. That covers replacement but not the other half of the problem: the sides are separate objects, and an amount corrected directly on one of them never passes through this entity, so the stored figure would still be wrong. Having the sides notify their parent would be far too much machinery for one subtraction. I would rather drop both fields and compute on every call. The cost is two getter calls and a BigDecimal subtraction, which is not worth protecting with state that can go wrong.

Nothing stored in the table should move, since both getters are @Transient and the figures are not mapped to a column. If instances are ever serialized, serialVersionUID is declared explicitly, so the loss of two private fields stays compatible in Java serialization. Two differences remain for callers. Repeated reads return equal values but not necessarily the same BigDecimal instance, which only matters to code comparing references. And if a side is set to null after a figure has been read, the next read throws NullPointerException, where today it returns the remembered number; that matches what the comment on the side fields already states for a null side, and an old figure for a missing side would be misleading anyway. The comment on getVrVendaProduto speaks of the first call storing the result, so it has to be reworded too.

The existing tests build an entity and compare the figures with compareTo, for instance 100000 for product sales with no incoming side, and those reads keep their values because the subtraction is unchanged. What a new test should pin down is the order of events: read both figures, replace one side, read again and expect the new difference; then the same with an amount altered on a side that stays in place. The second case matters most, since it is the one that clearing the fields on replacement would miss.

@@ -26,12 +26,6 @@
 
     private static final long serialVersionUID = 8388427887211551920L;
 
-    /**
-     * Cache for the derived getters, filled on their first call and then reused; the side setters
-     * leave it unchanged.
-     */
-    private BigDecimal vrVendaServico;
-    private BigDecimal vrVendaProduto;
     /**
      * Null after the no-argument constructor until set, and the derived getters throw
      * NullPointerException if the side they read is null.
@@ -69,27 +63,22 @@
     }
 
     /**
-     * Not mapped to a column. With outgoing product 1000.00 and returned product 150.00, the first
-     * call stores and returns 850.00.
+     * Not mapped to a column. Computed from the current sides on every call, so a later change to
+     * either side shows in the next read. With outgoing product 1000.00 and returned product
+     * 150.00, it returns 850.00.
      */
     @Transient
     public BigDecimal getVrVendaProduto() {
-        if (vrVendaProduto == null) {
-            BigDecimal vrProduto = valoresSaida.getVrSaidaProduto();
-            BigDecimal vrDevolucao = valoresEntrada.getVrDevolucaoProduto();
-            vrVendaProduto = vrProduto.subtract(vrDevolucao);
-        }
-        return vrVendaProduto;
+        BigDecimal vrProduto = valoresSaida.getVrSaidaProduto();
+        BigDecimal vrDevolucao = valoresEntrada.getVrDevolucaoProduto();
+        return vrProduto.subtract(vrDevolucao);
     }
 
     @Transient
     public BigDecimal getVrVendaServico() {
-        if (vrVendaServico == null) {
-            BigDecimal vrServico = valoresSaida.getVrSaidaServico();
-            BigDecimal vrDevolucao = valoresEntrada.getVrDevolucaoServico();
-            vrVendaServico = vrServico.subtract(vrDevolucao);
-        }
-        return vrVendaServico;
+        BigDecimal vrServico = valoresSaida.getVrSaidaServico();
+        BigDecimal vrDevolucao = valoresEntrada.getVrDevolucaoServico();
+        return vrServico.subtract(vrDevolucao);
     }
 
     /**
